In cart and place-order modes, the confirm button sends the order even when no default delivery address exists. The screen shows "no address", but nothing stops the submit. Ordering should be refused with a hint to set an address first. Errand orders (mode 12) carry their own addresses and are unaffected.

Today the `btn_ok` case in `onClick` calls `customerSendOrder` unconditionally. The only record of the delivery address is the set of three strings `userName`, `userTel` and `defaultAddress`. The address callback fills them and then sends `SHOW_ADDRESS` when the reply carries `Data`. When `Data` is missing, it only sends `NO_ADDRESS` and leaves the strings as they were. So the user can tap confirm while "no address" is shown, and an order goes out with nothing to deliver to.

I do not want a new flag toggled in the handler. `defaultAddress` already tells the story: it starts empty for each new view and is only filled on the `SHOW_ADDRESS` path. It is not cleared, though, when a later reply has no `Data`. That happens after the user deletes the address on the address screen and `fragmentReturnValue` fetches again. So the no-`Data` branch clears all three strings before sending `NO_ADDRESS`. Then `onClick` checks `StringUtils.isNotEmpty(defaultAddress)`, the same helper the file already uses for emptiness. If the check fails, it shows a toast through `showThreadToast` and breaks instead of submitting. The toast text is a Chinese literal, like the file's other toasts. `showThreadToast` is probably safe on the main thread as well, since it is meant to be callable from any thread.

Mode 12 is exempt. `showRunErrandsAddress` fills the address area from the item's own delivery fields, and the errand order sends its addresses per item. Blocking there would stop valid errand orders. A non-200 address reply still leaves the strings as they were, which matches the unchanged address area. Before the first reply arrives, `defaultAddress` is empty, so an early tap is refused rather than sending an unaddressed order.

Take a cart-mode reply of status 200 with no `Data` on first load. Today confirm posts the `Items` array with lng and lat. With the new lines it only shows the hint and sends no request. Now take a `SHOW_ADDRESS` with FullAddress "X", followed by a refetch that has no `Data`. Today `defaultAddress` stays "X" and submission proceeds. Afterwards it is "" and submission is blocked. A test should cover both of those cases. It should also check that mode 12 still submits when no default address exists.

@@ -718,6 +718,12 @@
                 mFragmentChangeListener.changeFragment(FragmentType.PopBack, null, null);
                 break;
             case R.id.btn_ok:////发送送货信息结账
+                // Outside mode 12 the order is delivered to the default address, so an order
+                // without one is refused with a hint; mode 12 items carry their own addresses.
+                if (from != 12 && !StringUtils.isNotEmpty(defaultAddress)) {
+                    showThreadToast("请先设置收货地址");
+                    break;
+                }
                 customerSendOrder();
                 break;
             // Passing this as the listener brings the chosen address back through
@@ -761,6 +767,11 @@
                             ///更新默认收货信息
                             handler.sendEmptyMessage(SHOW_ADDRESS);
                         } else {
+                            // Forget an address from an earlier reply, so submitting is blocked
+                            // once the default address is gone.
+                            userName = "";
+                            userTel = "";
+                            defaultAddress = "";
                             handler.sendEmptyMessage(NO_ADDRESS);
                         }
                     }
